Frame copies in the image and video readers go through the buffer pool, and the pool reallocates far more often than it should. Whenever a request is even one byte larger than the queued buffers, those buffers are thrown away and a new direct buffer of exactly the requested size is allocated. With fluctuating or slowly growing frame sizes, such as compressed frames, this means a fresh native allocation on nearly every frame. The pool should settle on buffers that fit the sizes it actually sees. Callers must still always get at least the capacity they ask for.

Today acquire polls the queue and drops every buffer whose capacity is smaller than the request. If nothing fits, it calls new PooledBuffer(size), and that does ByteBuffer.allocateDirect(size) with the exact size requested. Each new buffer is therefore only as big as the request that created it. Direct allocation is the expensive part of this path: it zeroes native memory, goes through the direct-memory reservation, and registers a cleaner. On top of that, the dropped buffer's native memory stays reserved until the collector gets to it.

The cause is the pairing of exact-size allocation with drop-on-too-small. Take a stream whose frame sizes creep up by a few bytes. A request for 1000 bytes on an empty pool allocates 1000. The next request for 1001 polls that buffer, finds 1000 < 1001, drops it and allocates 1001. The one after that does the same again. In the worst case every frame costs one allocation and one discarded direct buffer. Both readers call acquire once per frame with the frame size, so this sits squarely on the hot path.

I want new buffers to carry headroom. Then a request that is slightly larger than the last one still fits what is already queued. I keep a volatile allocationSize hint: the largest capacity given to a new buffer since the last clear. A new allocation takes the larger of the request and the hint. If the request exceeds the hint, it also gets an eighth extra. The result is rounded up to a 4096-byte alignment, so buffers of similar sizes all end up with the same capacity and can stand in for each other. With the fix, the 1000-byte request on an empty pool gives 1000 + 125 = 1125, rounded to 4096, and the hint becomes 4096. The 1001 and 1002 requests then reuse that buffer and allocate nothing.

For a realistic frame, take 3,110,400 bytes. The current code allocates exactly 3,110,400, and the first frame that is larger drops it. With the fix it grows to 3,110,400 + 388,800 = 3,499,200 and rounds up to 855 × 4096 = 3,502,080. A later 3,200,000-byte request fits without allocating. Using the hint when the request is smaller matters just as much. When all queued buffers are in flight and a 1000-byte request arrives after the hint reached 4096, the new buffer still gets 4096. That keeps every buffer in the pool usable for the largest recent request, so the drop loop seldom fires.

I considered other approaches. Rounding to the next power of two is simpler but wastes up to half the memory, which is costly on multi-megabyte frames. Re-queueing too-small buffers instead of dropping them would keep the loop from ever ending, or would force a bounded scan with a side list. It also does nothing about the actual cause, which is that new buffers are sized too tightly. Dropping small buffers stays as it is; with headroom they become rare leftovers from before a growth step. I update the comment above the loop to say so.

The hint is written without locking. acquire can run on several threads, so two writers may race and one update can be lost, or a slightly smaller value can win. That is harmless because the hint only affects the capacity of future allocations. The worst outcome is one extra allocation, never an undersized buffer: the request size is always part of the maximum. I only write the hint when the new target exceeds the value I read, which keeps writes rare. The file header claims the queue is the only shared state. That becomes false, so I rewrite that sentence to mention the hint and why the race is acceptable.

The edge cases are zero, negative and huge sizes. For size <= 0 I pass the request straight through. A zero request still allocates a zero-capacity buffer. A negative request still reaches allocateDirect and throws the same IllegalArgumentException as before when nothing is queued. I do the arithmetic in a long so that adding an eighth and rounding cannot overflow. If the result exceeds Integer.MAX_VALUE, I fall back to the exact request and leave the hint alone, which matches today's behaviour for such sizes.

clear() should also reset the hint to 0. The readers call it when a stream starts over, possibly at a different resolution. Without the reset, a small stream after a large one would keep allocating buffers sized for the old frames. The PooledBuffer constructor keeps its signature, but its size argument is now the capacity the pool chose, not the caller's request. I note that in its doc comment, since planes[0] spans the whole buffer.

For callers, nothing changes in kind. They already receive buffers larger than requested whenever the pool reuses a larger one, so they probably work from their own size and not from capacity(). That still has to be checked in the readers' use of getBuffer() and of the plane. The byte-array branch of wrap puts refData into a buffer that is now at least as large as before, so it has more room, not less.

A test should check several things. On an empty pool, acquire(1000) returns a buffer with capacity 4096. After releasing it, acquire(1001) returns the same instance. After clear(), acquire(100) on an empty pool returns capacity 4096 again, not the old high-water size. acquire(0) returns capacity 0. acquire(-1) on an empty pool still throws IllegalArgumentException. Finally, a request just above the hint should grow the capacity to the request plus an eighth, rounded to the alignment.

@@ -1,8 +1,12 @@
 /*
  * Recycles direct ByteBuffers and their ImagePlane arrays so that frame copies can reuse memory. A
  * caller acquires a PooledBuffer with at least the needed capacity, fills it through wrap from a
- * source ImageData, and hands it back with release so that a later acquire can poll it again. The
- * concurrent queue is the only shared state, so acquire and release can run on different threads.
+ * source ImageData, and hands it back with release so that a later acquire can poll it again. New
+ * buffers are allocated with headroom above the largest size seen so far and rounded to a common
+ * alignment, so that slowly growing or fluctuating frame sizes keep reusing the same buffers
+ * instead of allocating a fresh direct buffer for nearly every frame. The concurrent queue and a
+ * volatile size hint are the only shared state, so acquire and release can run on different
+ * threads; a lost update to the hint only costs an extra allocation.
  */
 package com.talbemex.dms.internal.readers;
 
@@ -17,21 +21,29 @@
  */
 public class ImageBufferPool {
     private final ConcurrentLinkedQueue<PooledBuffer> frames = new ConcurrentLinkedQueue<>();
+    // New buffers are rounded up to this many bytes so that buffers of similar sizes are
+    // interchangeable in the pool.
+    private static final int ALLOCATION_ALIGNMENT = 4096;
+    // Largest capacity handed to a new buffer since the last clear. Only a hint: racing writers may
+    // lose an update, which at worst causes one more allocation.
+    private volatile int allocationSize = 0;
 
     public void clear() {
         frames.clear();
+        allocationSize = 0;
     }
 
     public PooledBuffer acquire(int size) {
         PooledBuffer buff = frames.poll();
         // A queued buffer that is too small is polled and then dropped rather than re-queued. For
         // example, asking for 1000 bytes discards a queued 800-byte buffer and moves on to the
-        // next one.
+        // next one. New buffers are sized by allocationSizeFor with headroom, so such drops only
+        // hit buffers left over from before the sizes grew.
         while (buff != null && buff.buffer.capacity() < size) {
             buff = frames.poll();
         }
         if (buff == null) {
-            buff = new PooledBuffer(size);
+            buff = new PooledBuffer(allocationSizeFor(size));
         }
         // Reset to ImageData plane buffer start
         for (ImagePlane plane : buff.planes) {
@@ -45,13 +57,40 @@
         frames.add(pooledFrame);
     }
 
+    /**
+     * Chooses the capacity of a new buffer for a request of size bytes. A request above the
+     * current hint grows it by an eighth for headroom; every capacity is rounded up to
+     * ALLOCATION_ALIGNMENT. Sizes of zero or less pass through so that allocation behaves as
+     * before for them.
+     */
+    private int allocationSizeFor(int size) {
+        if (size <= 0) {
+            return size;
+        }
+        int current = allocationSize;
+        long target = Math.max(size, current);
+        if (size > current) {
+            target += size >> 3;
+        }
+        target = (target + ALLOCATION_ALIGNMENT - 1) / ALLOCATION_ALIGNMENT * ALLOCATION_ALIGNMENT;
+        if (target > Integer.MAX_VALUE) {
+            // Headroom does not fit in an int; fall back to the exact request
+            return size;
+        }
+        if (target > current) {
+            allocationSize = (int) target;
+        }
+        return (int) target;
+    }
+
     public class PooledBuffer {
         final ByteBuffer buffer;
         final ImagePlane[] planes;
 
         /**
          * Only the first plane is built up front, over the whole buffer; the other two slots stay
-         * null until wrap fills them from a source image.
+         * null until wrap fills them from a source image. The size is the capacity chosen by the
+         * pool, which may exceed the number of bytes the caller asked for.
          */
         PooledBuffer(int size) {
             buffer = ByteBuffer.allocateDirect(size);
